The button grid screen sets up its eight buttons by repeating the same lookup-then-attach steps for each one. For five of them the same local variable has to be written three times, so a copy-paste slip could hand a listener the wrong button and still compile. The repetition also buries the one thing that matters here, which button goes with which action index. Please remove the duplication so that each button's wiring reads as a single short statement. Every button must keep its current listener type, index and setup order, and the screen must behave exactly as before.

onCreate treats each button the same way: look the view up by id, hold it in a local, then call setOnClickListener with a newly built listener. Only three things vary across the eight buttons: the id, the listener type and the index. Three buttons take a ButtonActionListener built from the activity and an index, and five take an ActionClickListener2 that also receives the button. The rest is ceremony, and it spreads a small table of facts over nearly thirty lines.

The repetition carries a real risk in the ActionClickListener2 group. There the local's name appears in the declaration, as the receiver of setOnClickListener and again as the constructor argument. If someone copies the group-by-folder pair to add a button and forgets the last of those, the new button gets a listener holding btnGroupByFolder. Both are plain View values, so the compiler accepts it, and the mistake would only show when the button is pressed. The file's own comment says that the click source and the constructor argument are the same view, yet nothing in the code enforces that.

I want two small private methods, one per listener type, each taking a view id and an index. The ActionClickListener2 one performs a single lookup and uses that one local for both roles, so the rule in the comment becomes true by construction. The comment about building a new listener per button belongs with that method, because that is where the instance is made. onCreate then becomes eight calls, each naming an id and an index side by side.

I considered a single method that accepts a ready-made listener, but ActionClickListener2 needs the view before it can be constructed, so callers would still have to do the lookup themselves. A loop over arrays of ids is another option. The two listener types are interleaved in the present order, though, so a loop would need a type marker per entry, or two loops that change the order. A single method with a boolean would work but reads worse at the call site than two distinct names. Two methods match the split that the class comment already describes.

Two values show that nothing shifts. For R.id.btn_group_by_folder, the present lines find the view, build ActionClickListener2 with the activity, that view and 3, and attach it; the new call passes the same id and 3, and the method does exactly those steps. For R.id.btn_delete, the present lines attach a ButtonActionListener built with the activity and 2, and the new call with that id and 2 does the same. Both listeners still receive this, which inside a private instance method is the same ButtonGridActivity, the type that the ActionClickListener2 constructor declares for its first parameter.

The failure case deserves a check too. If an id is missing from the layout, findViewById returns null; today the listener is constructed first and the setOnClickListener call on the null reference then throws NullPointerException. The new methods evaluate things in the same sequence, so the existing remark about that exception stays accurate. I would not add a null guard, since that would hide a broken layout. The comments on the index ranges and on date picking also remain correct beside the shorter calls. The class comment only needs a sentence saying where the lookup and wiring now happen. Both methods stay private and the class keeps its name, so other code that refers to the activity is unaffected.

A test should pin the pairing rather than the helpers: start the activity, then confirm that each of the eight ids carries the expected listener type and index, and that each ActionClickListener2 received the very button it is attached to. How easily those values can be observed depends on the listener classes, which still has to be checked; if they keep them private, clicking each button and asserting its effect is the fallback. The index 0, 1 and 2 cases are the most useful ones, because both types use them, on different buttons.

@@ -2,7 +2,8 @@
  * Builds the button grid screen by inflating its layout, attaching a click listener to each of its
  * eight buttons, and then showing a short toast. Buttons are split between two listener types.
  * ButtonActionListener is built from the activity and an index. ActionClickListener2 is also
- * handed the button itself. Each index is fixed here once.
+ * handed the button itself. Each index is fixed here once, next to the id of its button. One
+ * private method per listener type does the lookup and attaches the listener.
  */
 package com.selrozo.brisazo.panels;
 
@@ -26,35 +27,18 @@
         // and the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_button_grid);
 
-        View btnSetFilter = findViewById(R.id.btn_set_filter);
         // ButtonActionListener indices here run 0, 1, 2. ActionClickListener2 indices run 0 to 4 and
         // also receive the clicked view.
-        btnSetFilter.setOnClickListener(new ButtonActionListener(this, 0));
-
-        View btnGridMode = findViewById(R.id.btn_grid_mode);
-        // The same view is both the click source and a constructor argument, so a new listener
-        // instance is built for each button rather than one being shared.
-        btnGridMode.setOnClickListener(new ActionClickListener2(this, btnGridMode, 0));
-
-        View btnToggleViewMode = findViewById(R.id.btn_toggle_view_mode);
-        btnToggleViewMode.setOnClickListener(new ActionClickListener2(this, btnToggleViewMode, 1));
-
-        View btnPickDate = findViewById(R.id.btn_pick_date);
+        bindAction(R.id.btn_set_filter, 0);
+        bindViewAction(R.id.btn_grid_mode, 0);
+        bindViewAction(R.id.btn_toggle_view_mode, 1);
         // Date picking is ButtonActionListener index 1, between set filter (0) and delete (2).
         // This listener gets only the activity, not the button.
-        btnPickDate.setOnClickListener(new ButtonActionListener(this, 1));
-
-        View btnToggleBtnGridMode = findViewById(R.id.btn_toggle_btn_grid_mode);
-        btnToggleBtnGridMode.setOnClickListener(new ActionClickListener2(this, btnToggleBtnGridMode, 2));
-
-        View btnGroupByFolder = findViewById(R.id.btn_group_by_folder);
-        btnGroupByFolder.setOnClickListener(new ActionClickListener2(this, btnGroupByFolder, 3));
-
-        View btnDelete = findViewById(R.id.btn_delete);
-        btnDelete.setOnClickListener(new ButtonActionListener(this, 2));
-
-        View btnDeleteDir = findViewById(R.id.btn_delete_dir);
-        btnDeleteDir.setOnClickListener(new ActionClickListener2(this, btnDeleteDir, 4));
+        bindAction(R.id.btn_pick_date, 1);
+        bindViewAction(R.id.btn_toggle_btn_grid_mode, 2);
+        bindViewAction(R.id.btn_group_by_folder, 3);
+        bindAction(R.id.btn_delete, 2);
+        bindViewAction(R.id.btn_delete_dir, 4);
         long spanCount = AnimationHelper.powerOf(86, 2.0d);
         spanCount = AnimationHelper.transform(spanCount);
         AnimationHelper.consume(spanCount);
@@ -62,4 +46,16 @@
         x = Math.pow(x, 2);
         Toast.makeText(this, getString(R.string.toast_button_grid), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ButtonActionListener(this, index));
+    }
+
+    private void bindViewAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        // The same view is both the click source and a constructor argument, so a new listener
+        // instance is built for each button rather than one being shared.
+        button.setOnClickListener(new ActionClickListener2(this, button, index));
+    }
 }
